When the post field holds nothing but "#", the subject list opens when it should not: twice after typing a single "#", and once after deleting "#a" back to "#". It should open exactly once, and only when the user enters "#", so nobody has to dismiss a screen they did not ask for.

The check in onTextChanged takes any callback with count == 1 and a "#" at start as a typed "#". But the watcher also writes to the field itself: afterTextChanged passes the formatted text to contentEditText.setText, and Android reports such a call to the same listeners as a replacement of the whole content, with start 0 and count equal to the full new length. When that content is one character long, the watcher's own write looks just like a keystroke.

Take an empty field and type "#". The first callback has start 0, before 0, count 1, and the list opens, as it should. The reformat then sets "#" again, which arrives as start 0, before 1, count 1, so today a second intent for FeedSubjectListActivity is built. Now take "#a" and press backspace: that deletion normally reports count 0 and is ignored, but the setText that follows reports count 1 with "#" at 0, and the list opens on a delete. Both cases assume the formatter leaves a lone "#" as plain "#", which is probably so. With the new condition the reformat callback is ignored in both, giving one opening and none.

I mark the time during which the watcher is writing and have onTextChanged ignore "#" in that time. Requiring before == 0 would be shorter, but it would also stop a user who selects a character and types "#" over it. Comparing the text with the last one handled has a similar hole: retyping "#" over a selected "#" leaves the text equal, though the user did type it. A flag tells who made the change, which is the actual question.

The flag is cleared in a finally block, so an exception from the formatter or from setText cannot leave later typing ignored. If formatting changes the characters and causes a nested pass, the inner pass clears the flag early; that is harmless, because Android sends onTextChanged before afterTextChanged for each setText. The cursor is still saved before the write and restored after it. A test should pin down one opening for "#" typed into an empty field, none for "#a" cut back to "#", and one for "#" typed over a selected character.

@@ -19,6 +19,8 @@
  */
 class PublishTextWatcher implements TextWatcher {
     final FeedPublishActivity activity;
+    // True while this watcher itself writes the formatted text back into the field.
+    private boolean applyingFormat;
 
     PublishTextWatcher(FeedPublishActivity activity) {
         this.activity = activity;
@@ -35,7 +37,10 @@
                               int count) {
         // count == 1 means exactly one character was inserted at start. Pasting "#ab" inserts
         // three characters and does not open the list.
-        if (count == 1 && String.valueOf("#").equals(String.valueOf(s
+        // The watcher's own setText reports the whole text as inserted at 0, so a field holding
+        // only "#" would look like a typed "#". That callback must not open the list.
+        if (!applyingFormat && count == 1
+                && String.valueOf("#").equals(String.valueOf(s
                 .charAt(start)))) {
             // 话题
             Intent intent = new Intent(activity,
@@ -68,8 +73,13 @@
             // the formatted text to be at least as long as that position.
             int currentSelection = activity.contentEditText
                     .getSelectionStart();
-            activity.contentEditText.setText(TextFormatter.formatText(s
-                    .toString(), activity));
+            applyingFormat = true;
+            try {
+                activity.contentEditText.setText(TextFormatter.formatText(s
+                        .toString(), activity));
+            } finally {
+                applyingFormat = false;
+            }
             activity.contentEditText.setSelection(currentSelection);
         }
     }
